The failed-store-call test should prove that the order list itself reports a failure. Today the server goes down while the landing page may still be loading, so the landing page's own error can satisfy the test. The result must depend only on the order list's request.

In aFailedStoreCallEndsTheLoadingWithNoOrders the server stops on the line right after openStore(). The landing page is the current fragment at that point, and it fetches products and categories from the same server. The home test has to wait for those lists, so they are not guaranteed to be there when openStore() returns. Stopping the server this early can therefore make the landing page's calls fail as well, and those failures probably raise the same error toast as the order list.

The test then waits for the order list to stop loading and for the error toast. ShadowToast.getTextOfLatestToast() gives only the text of the latest toast, not which screen showed it. Suppose the product request is still open when the server stops, and OrderListFragment swallows its own error. Under the present lines the landing page's toast can satisfy the wait, and the test passes although the order list says nothing. Under the new lines the product and category lists have already arrived, so those two requests can no longer fail, and the missing order toast makes the test time out.

The home test already has the right condition: at least ten products and a non-empty category list. I move it into settledLanding, which returns the WcLandingFragment, so both tests share one definition of a loaded landing page. The home test keeps the same wait and the same fragment. A fixed sleep before server.stop() would be simpler, but it would only make the overlap less likely. Waiting inside openStore() would not work, because the offline case also opens the store and its lists presumably never arrive.

I also call ShadowToast.reset() after the server stops and before OrderListFragment is shown, so a toast recorded earlier cannot count. One limit remains: if the landing page makes further calls beyond the two lists, they could still be open when the server stops. The home test reads its results straight after this same wait, so I take the two lists as a good enough sign, but that still has to be checked.

@@ -113,12 +113,18 @@
         }
     }
 
-    @Test
-    fun storeHomeListsTheSeededProductsAndCategoriesInTheStoresCurrency() {
-        val activity = openStore()
+    /** The landing page the store opens with, once its product and category lists have loaded. */
+    private fun settledLanding(activity: WCHomeActivity): WcLandingFragment {
         val landing = activity.currentFragment() as WcLandingFragment
         // At least ten products and some categories must arrive before either list is read.
         settleUntil { (landing.viewModel.productList?.value?.size ?: 0) >= 10 && landing.viewModel.categoryList?.value?.isNotEmpty() == true }
+        return landing
+    }
+
+    @Test
+    fun storeHomeListsTheSeededProductsAndCategoriesInTheStoresCurrency() {
+        val activity = openStore()
+        val landing = settledLanding(activity)
         assertEquals("T-shirt", landing.viewModel.productList!!.value!![0]!!.name)
         assertEquals(listOf("Clothing", "Accessories", "Home & Office", "Gift Cards"), landing.viewModel.categoryList!!.value!!.map { it.name })
         assertEquals("USD", Preconditions2.currencyCode)
@@ -237,8 +243,13 @@
     @Test
     fun aFailedStoreCallEndsTheLoadingWithNoOrders() {
         val activity = openStore()
-        // Stopping the server after the store opens makes the order list's request fail.
+        // The landing page calls the same server and may report a failure with the same toast, so
+        // its lists must be in before the server stops.
+        settledLanding(activity)
+        // With the server stopped, the order list's request fails.
         server.stop()
+        // Forgets earlier toasts, so the one awaited below is shown after this point.
+        ShadowToast.reset()
         val orders = activity.show(OrderListFragment()) as OrderListFragment
         // Loading must end with isLoading false and no orders, followed by the error toast.
         settleUntil { orders.viewModel.isLoading.value == false }
